The archive policy lookup that resolves an archive ID to its table name is written out twice, once in the check for populated tables and once in the check for today's rows. Both copies must stay in step, including how a missing policy row fails. I want one shared lookup for the table name, with every result and failure path left exactly as it is today.

Two private probes start with the same four statements. `isTablesNotEmpty` and `isTodayDataPresent` each build a `Criteria` on `ArchivePolicy.ARCHIVE_POLICY_ID`, fetch the `DataObject`, take the `ArchivePolicy` row and cast its `TABLENAME` to a `String`. Both then reuse the local `criteria` variable for an unrelated query: the `ERP_MetaTable` lookup in one, the `TIME_GENERATED` count in the other. So the duplication is tangled with a variable that carries two meanings within one method. If the way a policy maps to a table ever changes, for example a different column or an extra filter on the policy, both copies have to change together. Nothing in the code enforces that.

I want a small private static method that takes the archive ID and returns the table name. It should declare `throws Exception` and contain no try/catch of its own. A failure inside it then propagates into the caller's existing `try`. It lands in the same `catch(Exception e)` that prints the stack trace and returns false today. I considered letting the helper catch and return null. That would force each caller to add a null check and would change where the stack trace comes from, so letting it throw keeps things simpler and faithful.

Once the shared `criteria` from the policy lookup is gone, each caller declares its own `Criteria criteria` at the point it first needs one. In `isTablesNotEmpty` that is the `ERP_MetaTable` criteria, which is then extended with `.and(...)` exactly as now. In `isTodayDataPresent` it is the `TIME_GENERATED` criteria, built after `TimeUtil.setZero`. No other line in either method changes. The javadoc on `isTablesNotEmpty` says a missing policy row or any lookup failure returns false, and that stays true. I'll give the helper its own short comment explaining that a missing row surfaces as an exception. `isTodayDataPresent` is not called anywhere in this class, but it is private and I leave it in place; it simply benefits from the same helper.

Edge cases are the failure paths. With no `ArchivePolicy` row for the ID, `getRow` probably returns null and `arcRow.get` throws a NullPointerException. Today that happens inside each probe's `try`; afterwards it happens inside the helper and is caught at the same place, with a printed trace that now also lists the helper's frame and the same `false`. A persistence error behaves identically for the same reason.

As an example, take an archive ID whose policy names a table with three rows. Before and after, `CommonUtil.getCount(table, null)` is 3 and `isTablesNotEmpty` returns true. For an archive ID with no policy row, both versions print the exception and return false, so `checkStatus` still sees `isOnce` false. A test should pin both: a populated table yields true, and a missing policy yields false without throwing out of `checkStatus`. A further case should check that an empty table with more than one active `ERP_MetaTable` row still counts as populated.

@@ -109,21 +109,29 @@
 	}
 	
 	/**
+	 * Looks up the TABLENAME of the given archive policy. A missing policy row or a lookup
+	 * failure surfaces as an exception, so callers fall into their own failure handling.
+	 */
+	private static String getArchiveTableName(Long arcId) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("ArchivePolicy", "ARCHIVE_POLICY_ID"), arcId, 0);
+		DataObject archiveDO = CommonUtil.getPersistence().get("ArchivePolicy", criteria);
+		Row arcRow = archiveDO.getRow("ArchivePolicy");
+		return (String) arcRow.get("TABLENAME");
+	}
+
+	/**
 	 * Returns true when the table named by the policy's TABLENAME has any rows. A missing policy
 	 * row or any lookup failure returns false.
 	 */
 	private static boolean isTablesNotEmpty(Long arcId) {
 		try{
-			Criteria criteria = new Criteria(Column.getColumn("ArchivePolicy", "ARCHIVE_POLICY_ID"), arcId, 0);
-			DataObject archiveDO = CommonUtil.getPersistence().get("ArchivePolicy", criteria);
-			Row arcRow = archiveDO.getRow("ArchivePolicy");
-			String table = (String) arcRow.get("TABLENAME");
+			String table = getArchiveTableName(arcId);
 			if(CommonUtil.getCount(table, null) > 0){
 				return true;
 			}
 			
 			// An empty table still counts as populated when its meta table lists more than one active column
-			criteria = new Criteria(Column.getColumn("ERP_MetaTable", "TABLE_NAME"), table, 0);
+			Criteria criteria = new Criteria(Column.getColumn("ERP_MetaTable", "TABLE_NAME"), table, 0);
 			criteria = criteria.and(new Criteria(Column.getColumn("ERP_MetaTable", "DELETED"), false, 0));
 			DataObject metaDetails = CommonUtil.getPersistence().get("ERP_MetaTable", criteria);
 			if(metaDetails.size("ERP_MetaTable") <= 1){
@@ -143,14 +151,11 @@
 	 */
 	private static boolean isTodayDataPresent(Long arcId) {
 		try{
-			Criteria criteria = new Criteria(Column.getColumn("ArchivePolicy", "ARCHIVE_POLICY_ID"), arcId, 0);
-			DataObject archiveDO = CommonUtil.getPersistence().get("ArchivePolicy", criteria);
-			Row arcRow = archiveDO.getRow("ArchivePolicy");
-			String table = (String) arcRow.get("TABLENAME");
+			String table = getArchiveTableName(arcId);
 			Date today = new Date();
 			Timestamp date = new Timestamp(today.getTime());
 			date = TimeUtil.setZero(date);
-			criteria = new Criteria(Column.getColumn(table, "TIME_GENERATED"), date, 4,false);
+			Criteria criteria = new Criteria(Column.getColumn(table, "TIME_GENERATED"), date, 4,false);
 			if(CommonUtil.getCount(table, criteria) > 0){
 				return true;
 			}
